When the server's device list contains a device whose type does not map to one of the four local slots, syncing still counts it as a bound type. If it is the only remaining type, it can become the saved device type even though no slot holds it. If it appears beside one real slot device, it stops that device from becoming the saved type. In both cases the saved type no longer points at a bound slot, and the single-type debug message can show a device that was dropped. Only devices that occupy a slot should decide the saved type.

Today `syncDeviceSlots` walks the server list and turns each device's type into a code with `DeviceInfo.typeCodeOf`. It skips kicked devices with code 1 or 2 and puts every other device into `devicesByType`, keyed by code. `index` tracks the code of the last device it kept. Only codes 0 to 3 are then written to slots, because the slot loop runs `i` from 0 while `i < 4`. The single-type rule, however, counts every key in `devicesByType`. When `devicesByType.size() == 1`, the saved type is set to `index`, whatever range that code is in.

That mismatch is the bug. A device whose code falls outside 0 to 3 never reaches a slot, yet it still counts as a bound type and can become `index`. `typeCodeOf` probably returns some sentinel, such as -1, for a product name it does not recognise. It may also return a code above 3 for a kind the app has no slot for. Either way the code flows straight into `setDeviceType`.

Take a list whose only devices have code 7. Today the slot loop finds nothing for 0 to 3 and blanks every slot. `devicesByType` still has one key, so `index` is 7 and the saved type becomes 7. A home screen reads the saved type and falls back to `findFirstBoundSlot` only when it is -1, so it would go on with type 7, which names no slot. With the fix, that device is dropped before it reaches the map, so the map is empty. The slots are still blanked and the saved type is left as it was. That matches what happens for an empty list, where `clearDeviceSlots` also leaves the type alone.

Now take a list holding one device with code 1 and one with code 5. Today the map has two keys, so the saved type stays unchanged even though slot 1 is the only bound slot. With the fix, only code 1 is kept, `index` is 1, and the saved type becomes 1 unless it already is. That is the case the single-type rule exists for.

I want the range check to happen when devices are kept, not at the point where the saved type is set. Checking `index` alone before `setDeviceType` would stop an out-of-range type from being saved. It would still leave the count wrong, though: the code 1 plus code 5 case would remain at two keys and never save anything. It would also let an out-of-range device that came last in the list hide an earlier valid `index`. Filtering before the `needIgnore` check keeps the map, the count and `index` consistent with what the slot loop actually writes.

I will put the range test in a small private helper bounded by `SLOT_ZERO` and `SLOT_COUNT_MAX_INDEX`. Those constants already express the slot range, and the test is needed in two places. `syncDeviceSlotsAndType` is currently unused but has the same weakness, only worse. When the saved type is -1 and a device reports online, it saves that device's raw code directly. It also applies the same `devices.size() == 1` rule. It gets the same filter, so the two sync variants agree if it is wired up again.

The kicked rule is unchanged. Kicked devices with code 1 or 2 are still skipped. A kicked device with code 0 or 3 is still kept, as before. A kicked device with an out-of-range code was kept before but is now dropped by the range filter. The comment about kicked devices has to change, because "any other code" is no longer accurate. The comment above the slot loop also needs rewording, since every kept code now reaches a slot. The single-type comment should say that only slot codes count.

The debug line in the single-type branch prints `deviceList.get(0).getType()`. That is the first device in the server list, which may be a kicked device or one the new filter drops, so it does not describe the type that remains. I will print `devicesByType.valueAt(0).getType()` instead. When the size is 1, that is the one kept device, which is the type about to be saved. The rest of that message stays as it is.

For callers, `saveDevices` keeps its signature, and slot contents come out exactly as before, because out-of-range codes never reached a slot anyway. The only visible difference is the saved device type. It no longer takes an out-of-range code. It can now be set when one slot device is accompanied by devices that have no slot. The online-report builders, the Bluetooth state helpers, `isSpecialType`, `extractDeviceSuffix` and `findFirstBoundSlot` are untouched.

A test should use a fake `DataRepository` and pin three cases. First, a list with only an out-of-range code leaves the saved type untouched and all four slots empty. Second, a list with code 1 and an out-of-range code saves type 1 and fills slot 1. Third, a list with codes 1 and 2 still leaves the type unchanged. A fourth case should check that a kicked code 2 device plus a code 0 device saves type 0, so the kicked rule is shown to hold next to the new filter.

@@ -92,8 +92,13 @@
         for (final Device device : deviceList) {
             LogUtil2.debug("fly","获取到服务端设备信息*************device = "+device.toString());
             int typeCode = DeviceInfo.typeCodeOf(device.getType());
-            // Kicked devices are dropped only for type codes 1 and 2; a kicked device with any
-            // other code is still kept.
+            // A type code outside the slot range 0 to 3 has no slot to fill, so the device is
+            // dropped here: it neither counts as a bound type nor becomes the saved device type.
+            if (!isSlotTypeCode(typeCode)) {
+                continue;
+            }
+            // Kicked devices are dropped only for type codes 1 and 2; a kicked device with code
+            // 0 or 3 is still kept.
             boolean needIgnore = device.getIs_kicked() && (typeCode == 1 || typeCode == 2);
             if (!needIgnore) {
                 devicesByType.put(typeCode, device);
@@ -102,8 +107,8 @@
                 index = typeCode;
             }
         }
-        // Only codes 0 to 3 reach a slot. A slot with no device gets an empty string, which
-        // unbinds it.
+        // Every kept code is 0 to 3, so each kept device reaches its slot. A slot with no device
+        // gets an empty string, which unbinds it.
         for (int i = 0; i < 4; i++) {
             Device slotDevice = devicesByType.get(i);
             LogUtil2.debug("fly","获取到要保存的设备信息*************device["+i+"]  = "+slotDevice);
@@ -114,12 +119,12 @@
                 dataRepository.setDeviceGattMac(i, deviceId);
             }
         }
-        // When exactly one type code is kept, the saved device type is set to it; several devices
-        // sharing that code still count as one. With two or more codes, the saved type is left
-        // unchanged.
+        // When exactly one slot type code is kept, the saved device type is set to it; several
+        // devices sharing that code still count as one. Devices without a slot are not counted.
+        // With no kept code, or with two or more codes, the saved type is left unchanged.
         if (devicesByType.size() == 1) {
             int localSlot = dataRepository.getDeviceType();
-            LogUtil2.debug("fly","获取到服务端设备信息*************只绑定了一个设备类型 = "+deviceList.get(0).getType()+", 本地已保存的deviceType = "+localSlot+", index = "+index);
+            LogUtil2.debug("fly","获取到服务端设备信息*************只绑定了一个设备类型 = "+devicesByType.valueAt(0).getType()+", 本地已保存的deviceType = "+localSlot+", index = "+index);
             if (localSlot != index) {
                 dataRepository.setDeviceType(index);
             }
@@ -133,6 +138,10 @@
         for (final Device device : deviceList) {
             LogUtil2.debug("fly","获取到服务端设备信息*************device = "+device.toString());
             int typeCode = DeviceInfo.typeCodeOf(device.getType());
+            // A code without a slot can neither fill one nor become the saved device type.
+            if (!isSlotTypeCode(typeCode)) {
+                continue;
+            }
             boolean needIgnore = device.getIs_kicked() && (typeCode == 1);
             if (!needIgnore) {
                 if (dataRepository.getDeviceType() == -1) {
@@ -154,12 +163,22 @@
                 dataRepository.setDeviceGattMac(i, deviceId);
             }
         }
+        // Only slot type codes were kept above, so index always names a real slot here.
         if (devices.size() == 1) {
             int localSlot = dataRepository.getDeviceType();
             if (localSlot == -1) {
                 dataRepository.setDeviceType(index);
             }
         }
+    }
+
+    /**
+     * Returns true when the type code names one of the four device slots, SLOT_ZERO to
+     * SLOT_COUNT_MAX_INDEX. Devices with any other code have no slot and must not decide the
+     * saved device type.
+     */
+    private static boolean isSlotTypeCode(int typeCode) {
+        return typeCode >= SLOT_ZERO && typeCode <= SLOT_COUNT_MAX_INDEX;
     }
 
     private static void clearDeviceSlots(DataRepository dataRepository) {
